Item keys read by the key modes are the bare identifiers of the items. When two lists of the same item type, or of types whose identifiers overlap, sit in one lazy container, the same key turns up twice and the container rejects it. A caller should be able to name the list when building the key function, so that equal identifiers in differently named lists give different keys. An item without an identifier should still give null. Naming a list for a mode that reads no key should fail at construction. Functions built without a name must behave as today.

The class is one two-argument function whose behaviour is picked by an integer at construction, and modes 2 through 21 serve as key readers. They ignore the first argument, cast the second to an item type and return its identifier as it stands. That is enough as long as each lazy container holds a single list, because identifiers are presumably unique within one list.

It stops being enough when a container holds two. Modes 13 and 14 both return animalId from a RankedAnimalDto, so they can never tell two ranked lists apart. LazyListContent2 builds one function with each of these two modes. Whether both end up in the same container still has to be checked, but if they do, an animal ranked in both lists produces one key twice, and Compose's lazy layouts throw on a duplicate key. Lists of different types have the same weakness if their identifiers come from independent counters.

The cause is that the function knows only which field to read and nothing about which list it reads for. The constructor takes the mode and nothing else, so a caller has no place to say it. Adding more mode numbers would not help, since modes 13 and 14 are already two numbers for one result. The missing piece is a second value fixed at construction, which I call keyScope.

For the form of the combined key I considered gluing the scope and the identifier into a string. That loses the identifier's type and needs a separator that could also occur in a scope or an identifier. A kotlin Pair has neither problem: it compares by its two components, and the class already works with Pair in this file. It is also Serializable, which matters because lazy layout keys should be storable in a Bundle on Android. The pair is therefore as storable as the identifier inside it.

Take an animal with animalId 42 that appears in two ranked lists. Today mode 13 returns 42 and mode 14 returns 42, and the two keys are equal. With new PreviewLambda2(13, "top") and new PreviewLambda2(14, "bottom") the results are the pairs ("top", 42) and ("bottom", 42), which are not equal. Calling the first function again on the same animal gives an equal pair, so the key stays stable between compositions. With new PreviewLambda2(13) the result is still plain 42.

I prefer to apply the scope in one place instead of wrapping each return in the key branches. The switch moves into a private method, compute, and invoke becomes a thin step around it that either hands the result on or pairs it with the scope. That way a key branch cannot forget the scope, and the branches keep saying only which field they read. The cost is one extra call per invocation, which is negligible.

That arrangement is only safe if a scope never reaches a mode that returns something other than a key. A grid span or a Unit wrapped in a pair would fail somewhere far from its origin, probably as a cast error inside the layout code. So the two-argument constructor throws IllegalArgumentException when a scope is given and the mode is below 2 or above 21. For instance, mode 22 with the scope "top" fails immediately, while modes 2 and 21 are both accepted. Because the check runs at construction, invoke does not have to look at the mode again.

A null identifier needs its own decision. Pairing it would turn several items without an identifier into one shared key, such as ("top", null), which is exactly the duplication I want to avoid. Returning null, as happens now, keeps the outcome the same with and without a scope. A null scope simply means no scope and is allowed with every mode, which lets the existing one-argument constructor delegate to the new one. An empty scope is an ordinary name, and I see no reason to reject it.

Callers that build the function with only a mode keep compiling and get the same values, since keyScope is null for them and invoke returns the result of compute untouched. None of them gains distinct keys by itself; a screen that combines lists has to pass names. Some comments need care too: the one saying modes 13 and 14 behave identically holds only for the key they read once scopes can differ, and the summary of the key modes should mention the scope.

A test should pin down that the unscoped function returns the bare identifier, that two scopes over the same item give unequal keys, and that one scope gives equal keys on repeated calls. It should also cover a null first component of a Pair in mode 4 with a scope, expecting null. Finally it should check the boundaries of the constructor: modes 1 and 22 with a scope throw, modes 2 and 21 do not, and mode 22 with a null scope still builds.

@@ -1,9 +1,10 @@
 /*
  * Groups many small callbacks behind one two-argument function whose behavior is fixed at
  * construction by mode. Modes 0, 1, 24 and 25 draw an icon or a text when the composer asks for
- * it; modes 2 to 21 read a key from an item; 22 to 28 give a grid span or pack grid, registry,
- * pager or text scroller state into saveable values; every other mode merges a coroutine context
- * with an element. Drawing modes return Unit, the rest return the computed value.
+ * it; modes 2 to 21 read a key from an item and pair it with a scope if one was given; 22 to 28
+ * give a grid span or pack grid, registry, pager or text scroller state into saveable values;
+ * every other mode merges a coroutine context with an element. Drawing modes return Unit, the
+ * rest return the computed value.
  */
 package app.ui2;
 
@@ -56,12 +57,47 @@
      */
     public final int mode;
 
+    /**
+     * Names the list whose item keys this instance reads, or null when the bare key is returned.
+     * It is only ever set for the key modes, 2 through 21.
+     */
+    public final String keyScope;
+
+    /**
+     * Builds the function for any mode; the key modes return the bare key.
+     */
     public PreviewLambda2(int mode) {
+        this(mode, null);
+    }
+
+    /**
+     * Builds the function for a key mode whose keys must stay distinct from those of other lists
+     * in the same lazy container. Equal identifiers read under different scopes give different
+     * keys. A null scope is the same as giving none.
+     */
+    public PreviewLambda2(int mode, String keyScope) {
+        // The other modes return values that their callers cast, so a scope there is a mistake.
+        if (keyScope != null && (mode < 2 || mode > 21)) {
+            throw new IllegalArgumentException("Mode " + mode + " reads no item key to scope");
+        }
         this.mode = mode;
+        this.keyScope = keyScope;
     }
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
+        Object result = compute(arg1, arg2);
+        // A missing key stays null; paired with the scope it would become one key shared by every
+        // item that has no identifier.
+        if (keyScope == null || result == null) return result;
+        // A pair compares by both components and keeps the type of the identifier.
+        return new Pair<>(keyScope, result);
+    }
+
+    /**
+     * Runs the branch selected by mode and returns its result without any scope.
+     */
+    private Object compute(Object arg1, Object arg2) {
         Composer composer;
         int changed;
         switch (mode) {
@@ -83,7 +119,8 @@
             case 2:
                 // Modes 2 through 21 ignore the first argument and return an identifier of the
                 // item passed second; each cast throws ClassCastException if the item has another
-                // type.
+                // type. The value returned here is the bare key; invoke adds the scope, if one
+                // was given.
                 return ((AnimalMilkTestDto) arg2).id;
             case 3:
                 return ((AnimalMilkTestDto) arg2).id;
@@ -107,7 +144,8 @@
             case 12:
                 return ((GroupPhaseDto) arg2).id;
             case 13:
-                // Modes 13 and 14 behave identically, as do modes 2 and 3 and modes 6 and 15.
+                // Modes 13 and 14 read the same key, as do modes 2 and 3 and modes 6 and 15, so
+                // lists using them need different scopes to share one container.
                 return ((RankedAnimalDto) arg2).animalId;
             case 14:
                 return ((RankedAnimalDto) arg2).animalId;
